The address picker treats a pick as final as soon as a checkbox is tapped. If the user taps another address and closes without confirming, that address stays checked, so the next dialog can show two ticks while confirm returns only one of the addresses. Only a confirmed pick should count. Closing any other way should leave the caller's addresses and the previous choice untouched, and every opening should start from the last confirmed choice, with at most one tick and that row scrolled into view. Tapping anywhere on a row should select it too, not just the checkbox.

The dialog keeps its selection in two places, and both change too early. The item child click handler clears isChecked on every element of mAdapter.data, sets it on the tapped element and assigns that element to mChoiceAddress. The elements are the AddressBean objects that the caller passed in, so a tap already changes the caller's data. The close button only calls dismiss(), so nothing undoes the tap.

The opening code makes this visible. initView sets isChecked to true on every item whose id equals mChoiceAddress?.id, and its own comment says that flags are never cleared there. A flag left over from an abandoned tap therefore survives and is shown next to the real choice.

Take three addresses with ids 7, 8 and 9, and a dialog created with address 7. Under the present lines, opening flags 7, and tapping the checkbox of 8 clears 7 and flags 8. The user then presses close. If the caller creates another dialog over the same objects and passes 7 again, initView flags 7 while 8 is still flagged. Two rows are ticked, and confirm hands over 7.

Reusing one dialog object goes wrong in a different way. CartFragment and DetailActivity both keep the dialog in a nullable property, so showing the same object twice is possible, although whether they do so still has to be checked. Android calls a dialog's onCreate only once, so initView does not run again on the second show. In the same example, mChoiceAddress is still 8 after the abandoned tap, and confirm delivers 8 although the user never accepted it.

The cause is that one variable means both "confirmed" and "currently ticked". I will separate the two meanings. mChoiceAddress keeps the confirmed address, mPendingAddress holds what confirm would hand over now, and mCheckedPosition holds the one ticked row. A tap changes only the last two. Confirm copies the pending address into mChoiceAddress and writes the isChecked flags.

A smaller fix would be to clear all flags at the start of initView. That would remove the double tick for a new dialog, but a cancelled tap would still alter the caller's objects, and a reused dialog would still remember the abandoned pick. Resetting everything in the close button's handler is also too narrow, because setCanceledOnTouchOutside(true) lets the user leave without touching that button, and the back key probably does the same. Restoring the selection on the way in covers every way out.

That is why the restore step belongs in onStart. Its comment already relies on it running each time the dialog is shown, and on the first show onCreate runs before it, so binding and mAdapter are ready. With the new lines, the example with ids 7, 8 and 9 opens with mCheckedPosition 0, and tapping 8 moves it to 1. After closing, the next show sets it back to 0, whether the dialog object is new or reused, and confirm hands over 7.

I still write isChecked on confirm instead of abandoning the flag. Other code may read it from the beans after the callback, and today the tapped address arrives with its flag set. On confirm, the flag becomes true for the item at mCheckedPosition and false for all the others, before selectCallBack runs. A picked address therefore reaches the callback in the same state as now. What a caller can notice is that opening or cancelling no longer touches the flags.

The checkbox binding has to follow the new state. convert will compare helper.layoutPosition with mCheckedPosition instead of reading item.isChecked. Both are positions in the same list, since initView sets up no header. Storing one position also means that two rows can never be ticked together. Today, if two items share the chosen id, both are flagged, whereas indexOfFirst picks only the first. A flag that is already set on a bean when the dialog opens no longer produces a tick, which is right, because confirm never acted on such a flag.

There are two edge cases around the incoming choice. With a null choice, the position is NO_POSITION, nothing is ticked, and confirm only closes the dialog, as it does now. The present comparison can even tick an item with a null id when the choice is null, and the explicit null branch rules that out. If the choice is no longer in the list, indexOfFirst returns -1, which is the value of NO_POSITION. No row is ticked, yet confirm still passes that address to the callback. This is today's result, and I keep it because dropping the address would be a separate decision.

Tapping the row that is already ticked needs care. A CheckBox toggles itself before the click handler runs, so the view shows unchecked although the selection has not moved. An early return for an unchanged position would leave it that way. I keep the notifyDataSetChanged() call on every tap, so the row is bound back to checked. The list is short enough that targeted row updates would gain little.

Selecting by row uses the adapter's item click listener and goes through the same function as the checkbox, so the two cannot drift apart. The listeners are registered in initView before the list is first laid out, which matters because the adapter attaches them when it creates its view holders. Scrolling belongs to the restore step: the dialog is limited to 400dp, so a confirmed address far down the list would otherwise open out of sight. scrollToPosition works before the first layout, because LinearLayoutManager remembers the requested position.

A test should pin down the cancel path first: open with 7, tap 8, dismiss, and check that no isChecked value has changed and the callback has not run. It should then show the same dialog again, confirm, and expect 7. Another case should tap 8 and confirm, expecting 8 in the callback with only its flag set, and a further show that starts on 8. Duplicate ids, a null choice, a second tap on the ticked checkbox and a tap on the row outside the checkbox deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses in a dialog and lets the user pick exactly one, then hands that
- * address to selectCallBack on confirm. initView marks the incoming choice as checked, binds the
- * list to AddressAdapter and wires the click handlers. Tapping an item's checkbox updates both the
- * items' isChecked flags and mChoiceAddress, which the confirm button reads. binding must be
+ * address to selectCallBack on confirm. initView binds the list to AddressAdapter and wires the
+ * click handlers, and onStart restores the confirmed choice on every show. Tapping a row or its
+ * checkbox changes only mPendingAddress and mCheckedPosition; the items' isChecked flags and
+ * mChoiceAddress are written when the confirm button is pressed. binding must be
  * inflated in onCreate before initView runs.
  */
 package com.bradafen.common.dialog
@@ -31,16 +32,18 @@
     private lateinit var mAdapter: AddressAdapter
     private lateinit var binding: CommonDialogAddressChoiceBinding
 
+    // What confirm hands over. It stays apart from mChoiceAddress until confirm is pressed, so an
+    // unconfirmed pick can be dropped.
+    private var mPendingAddress: AddressBean? = null
+
+    // Position of the one checked row, or NO_POSITION when no row is checked.
+    private var mCheckedPosition = RecyclerView.NO_POSITION
+
     /**
-     * Items are matched by id, so every item sharing the chosen id gets checked; flags are only
-     * set here, never cleared, so items already checked stay checked.
+     * Binds the list and the click handlers once. The selection is not set here but in
+     * restoreChoice, because it has to start afresh on every show.
      */
     private fun initView() {
-        mAddressList.forEach {
-            if (it.id == mChoiceAddress?.id) {
-                it.isChecked = true
-            }
-        }
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(this@AddressChoiceDialog.context)
             mAdapter = AddressAdapter(mAddressList as ArrayList<AddressBean>)
@@ -49,22 +52,62 @@
         // With no address chosen, confirm just closes the dialog without calling selectCallBack.
         binding.tvConfirm.setOnClickListener {
             dismiss()
-            mChoiceAddress?.let {
+            mPendingAddress?.let {
+                commitChoice(it)
                 selectCallBack(it)
             }
         }
-        // Fires only for the checkbox registered in AddressAdapter's init; clearing every flag
-        // before setting one keeps the selection to a single item.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            mAdapter.data[position].isChecked = true
-            mChoiceAddress = mAdapter.data[position]
-            mAdapter.notifyDataSetChanged()
+        // Fires only for the checkbox registered in AddressAdapter's init; the rest of the row is
+        // covered by the item click listener below.
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            pickAddress(position)
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            pickAddress(position)
         }
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Starts from mChoiceAddress again, dropping a pick that was never confirmed. Items are matched
+     * by id and only the first match is checked; without a match no row is checked, but confirm
+     * still hands mChoiceAddress over.
+     */
+    private fun restoreChoice() {
+        val choice = mChoiceAddress
+        mPendingAddress = choice
+        mCheckedPosition = if (choice == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Gives -1, the value of NO_POSITION, when the id is not in the list.
+            mAdapter.data.indexOfFirst { it.id == choice.id }
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(mCheckedPosition)
+        }
+    }
+
+    /**
+     * Moves the check to the tapped row without touching the items or mChoiceAddress.
+     */
+    private fun pickAddress(position: Int) {
+        mPendingAddress = mAdapter.data[position]
+        mCheckedPosition = position
+        // Also needed when the checked row is tapped again: its checkbox has toggled itself off
+        // and must be bound back to checked.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the pending address the confirmed one and leaves at most one item flagged as checked.
+     */
+    private fun commitChoice(address: AddressBean) {
+        mChoiceAddress = address
+        mAdapter.data.forEachIndexed { index, item ->
+            item.isChecked = index == mCheckedPosition
         }
     }
 
@@ -80,10 +123,12 @@
 
     /**
      * Runs on every start, so the 400dp height (converted to pixels) is reapplied each time the
-     * dialog is shown.
+     * dialog is shown. The confirmed choice is restored here for the same reason: onCreate runs
+     * only once, even when the dialog is shown again.
      */
     override fun onStart() {
         super.onStart()
+        restoreChoice()
         window?.let {
             val attributes = it.attributes
             attributes?.height = DisplayUtil.dp2px(400f)
@@ -99,8 +144,9 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
-            // Comparing with true treats a null isChecked as unchecked.
-            helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked == true
+            // The dialog's own selection decides, not item.isChecked, which only confirm updates.
+            helper.getView<CheckBox>(R.id.checkbox).isChecked =
+                helper.layoutPosition == mCheckedPosition
             if (item.ifDefault == 1) {
                 helper.setVisible(R.id.tv_default, true)
             } else {
